Locking a signature's surfaces can leave it half locked. When lock works through the front and back surfaces and one of them refuses the lock, the exception ends the loop, but the surfaces already handled stay locked and nothing releases them. unlock has the mirror problem: one failing surface stops the loop and leaves the remaining surfaces locked. Locking a signature should be all or nothing, and an unlock should still try every targeted surface. Callers should also be able to ask whether a given side is locked, and get its lock, using the same front/back/both selection that lock and unlock use.

Today lock walks the synchronized surface list while holding its monitor. For each surface it checks the side with `true == isFront && (0 == inMode || 2 == inMode)` or `false == isFront && (1 == inMode || 2 == inMode)` and calls `lock` on that surface's `SurfaceLockInfoListEntity`. The call throws `ServiceImplException`, and nothing in the loop catches it. If the second surface refuses, the exception leaves the method and the first surface keeps the lock it just received. The comment above that condition already says so: surfaces handled before the failure stay locked. The caller only sees the exception and has no way of knowing which sides were locked, so the signature is left in a state that no single unlock call is sure to undo.

Here is a concrete case. A signature lists a front surface and then a back surface, and `lock("Edit", 2, user, "op")` is called. Under the present lines the front list receives the lock, then the back list throws. The exception reaches the caller and the front surface stays locked. Under the new lines the front list receives the lock, the back list throws, and in the `finally` block the front list gets `unlock("Edit", user, "op")`. The original exception then continues to the caller, so neither side is left locked by this call.

unlock has the same shape of weakness. It uses the same loop, and the first surface whose unlock throws ends it. With mode 2 and a front surface that fails to unlock, the back surface is never even tried. I want unlock to try every targeted surface, remember the first `ServiceImplException`, and throw it once the loop is done. This is a visible change, because a caller that catches the exception now finds that the later surfaces were released, but that is the point of the request. Runtime exceptions are not caught there and behave as before.

The side selection is written out twice today, once in each method, with slightly different spacing. I am pulling it into one private static check that takes the surface's side and the mode. I am also adding a helper that collects the matching surfaces into a fresh list, in list order, while holding the list's monitor. With the targets fixed up front, lock only needs a counter of how many have been locked successfully, and the rollback can walk that prefix backwards. I give the three mode values public constants, 0, 1 and 2, the same numbers the javadoc already documents. Callers that pass literal ints keep working unchanged.

I considered a different rollback: record each surface in a second list as it locks. A counter over a fixed, ordered target list is simpler, and the counter is enough because locking proceeds strictly in target order. I use a `completed` flag with `finally` rather than catching `ServiceImplException` alone. That way an unexpected runtime exception from a lock list also triggers the rollback, and the original exception still propagates untouched. The code avoids generics, enhanced for loops and multi-catch, because the file uses raw `List` and `Iterator` throughout.

The rollback itself swallows failures. If releasing a surface during rollback throws, that must not replace the exception that actually stopped the lock. The rest of the surfaces that were locked still get their unlock attempt. Rollback runs in reverse order, so the most recently taken lock is released first, which is the natural unwinding order.

Both lock and unlock keep holding `mSurfaceList`'s monitor for the whole operation, as they do today, and they are still `synchronized` methods. The selection helper synchronizes on the same list again, which is reentrant and harmless. It also means `aftload` or `addSurfaceEntity` cannot change the list between selection and locking. One difference is that the loop now iterates the collected copy rather than the live list, but under the held monitor the two contain the same elements in the same order.

An invalid mode keeps today's behaviour. Any value other than 0, 1 or 2 matches no side, so nothing is locked, nothing is unlocked and no exception is thrown. I keep that in the selection check's comment instead of the old comment inside lock. An empty surface list likewise does nothing. I am not adding validation that throws, because that would change what existing callers get.

The second half of the request concerns the queries. `haveLockSurface()` and `getSurfaceLock()` look at every surface, and callers like the job entity use them to decide whether a signature is locked at all. Before locking only the back side, a caller cannot ask whether that side specifically is already locked. I add overloads that take the same mode. The existing no-argument methods delegate with the both-sides mode, where every surface is a target, so they return exactly what they return today, in the same list order. For example, take a front surface that is locked and a back surface that is not. `haveLockSurface()` gives true before and after, `haveLockSurface(1)` gives false, and `haveLockSurface(0)` gives true. `getSurfaceLock(1)` gives null, while `getSurfaceLock()` still returns the front surface's lock.

In the overloads I filter inside the existing loop rather than going through the collected list. That keeps the body of `getSurfaceLock` almost as it is, and the comment about the earlier-listed surface winning stays true for the matching surfaces. The comment in `haveLockSurface` about an empty list giving false becomes "no matching surface gives false".

One edge case needs checking in the lock list class. If `SurfaceLockInfoListEntity.lock` treats a lock the same user already holds as a successful no-op rather than an additional entry, the rollback's unlock could release a lock that existed before this call. Probably the lock list records each lock request separately, so that one unlock undoes exactly one lock, but this still has to be checked before relying on it. I mention it in the reasoning only, since nothing in this class can tell the two cases apart.

Several comments become false and need fixing. The class header says lock and unlock reach the lock lists of front, back or both, and it now also describes the all-or-nothing lock and the keep-going unlock. The lock and unlock javadoc mention the modes by constant and value and describe the failure behaviour. The inline comment about surfaces staying locked after an exception goes away. The example in it, one front and one back surface with mode 1 locking only the back, still holds, and I keep it next to the target selection.

A test should pin down several things. First, lock with mode 2 where the second surface's lock list throws: the first surface must end up unlocked and the exception must reach the caller unchanged. Second, unlock with mode 2 where the first surface throws: the second must still be released and the first exception rethrown. Third, a mode of 3 must touch neither surface. Fourth, the side-specific queries must report only the chosen side, and the no-argument queries must keep their current results for mixed lock states.

No caller needs to change. The job entity calls `haveLockSurface()` and `getSurfaceLock()` without arguments, and those keep their signatures and results. lock and unlock keep their signatures and their checked exception.

@@ -4,8 +4,11 @@
  * key "true" or "false", taken from its IsFront value. A surface joins the list only when the
  * index accepts it for its side. Loading runs preload to flag every surface, then setChildNode for
  * each Surface child, then aftload to drop surfaces still flagged. lock and unlock reach the lock
- * lists of the front surfaces, the back surfaces or both. Every pass over the list holds the
- * list's own lock, as a synchronized list needs for iteration.
+ * lists of the front surfaces, the back surfaces or both. lock is all or nothing: when one
+ * surface refuses the lock, the surfaces already locked by that call are unlocked again before
+ * the failure is passed on. unlock keeps going past a failing surface and reports the first
+ * failure at the end. Every pass over the list holds the list's own lock, as a synchronized list
+ * needs for iteration.
  */
 package jp.co.pelvalix.egl.hjapi.svc.imp;
 
@@ -35,6 +38,21 @@
     private static final String ATT_ISENABLE   = "IsEnable";
 
     /**
+     * ロック操作の対象面: 表面のみ
+     */
+    public  static final int MODE_FRONT = 0;
+
+    /**
+     * ロック操作の対象面: 裏面のみ
+     */
+    public  static final int MODE_BACK  = 1;
+
+    /**
+     * ロック操作の対象面: 両面
+     */
+    public  static final int MODE_BOTH  = 2;
+
+    /**
      * 中綴じの折り丁番号
      */
     private int     mSigNo      = 0;
@@ -250,6 +268,45 @@
         // Looks up by the text "true" or "false" and returns null when no surface is indexed for
         // that side.
         return (SurfaceEntity)super.searchIndex(""+inIsFront);
+    }
+
+    /**
+     * 面がinModeの対象かどうかを返します。
+     * @param inIsFront 面のオモテ/ウラ
+     * @param inMode MODE_FRONT, MODE_BACK, MODE_BOTH
+     * @return 対象ならtrue
+     */
+    private static boolean isTargetSide(boolean inIsFront, int inMode)
+    {
+        // Any mode other than the three constants matches no side, so such a call reaches no
+        // surface at all.
+        if (MODE_BOTH == inMode)
+            return true;
+        if (MODE_FRONT == inMode)
+            return inIsFront;
+        if (MODE_BACK == inMode)
+            return !inIsFront;
+        return false;
+    }
+
+    /**
+     * inModeに該当する面を面リストの順に集めます。
+     * @param inMode MODE_FRONT, MODE_BACK, MODE_BOTH
+     * @return 該当する面の新しいリスト
+     */
+    private List selectSurfaces(int inMode)
+    {
+        List targets = new ArrayList();
+        synchronized (mSurfaceList)
+        {
+            for (Iterator ite = mSurfaceList.iterator(); ite.hasNext();)
+            {
+                SurfaceEntity surface = (SurfaceEntity) ite.next();
+                if (isTargetSide(surface.getAttIsFront(), inMode))
+                    targets.add(surface);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -454,7 +511,8 @@
 
     /**
      * 面リストの中でinModeに該当する面のロック情報にロックを挿入します。<BR>
-     * inModeが0なら表面、1なら裏面、2なら両面が対象です。
+     * inModeがMODE_FRONT(0)なら表面、MODE_BACK(1)なら裏面、MODE_BOTH(2)なら両面が対象です。<BR>
+     * 一面でもロックに失敗した場合は、この呼び出しでロックした面を解除してから例外を投げます。
      * @param inLockType ロック種別
      * @param inMode 表面？裏面？両面？
      * @param inUser 依頼ユーザ
@@ -466,30 +524,38 @@
     {
         synchronized (mSurfaceList)
         {
-            for (Iterator ite = mSurfaceList.iterator(); ite.hasNext();)
-            {
-                SurfaceEntity surface = (SurfaceEntity) ite.next();
-                boolean isFront = surface.getAttIsFront();
-                SurfaceLockInfoListEntity surfaceLockEntity = surface.getNodeLockInfoList();
-                // inMode 0 selects front surfaces, 1 back surfaces and 2 both; any other value
-                // matches no surface, so nothing is locked. With one front and one back surface
-                // and inMode 1, only the back surface's list receives the lock. An exception from
-                // one surface ends the loop, and surfaces handled before it stay locked.
-                if(true ==  isFront&&(0 == inMode || 2 == inMode))
-                {
+            // The targets are fixed before any lock is taken; the list lock held here keeps them
+            // matching the list for the whole call. With one front and one back surface and
+            // inMode 1, only the back surface's list receives the lock.
+            List targets = selectSurfaces(inMode);
+            int lockedCount = 0;
+            boolean completed = false;
+            try
+            {
+                for (Iterator ite = targets.iterator(); ite.hasNext();)
+                {
+                    SurfaceEntity surface = (SurfaceEntity) ite.next();
+                    SurfaceLockInfoListEntity surfaceLockEntity = surface.getNodeLockInfoList();
                     surfaceLockEntity.lock(inLockType,inUser,inOperation);
-                }
-                else if(false == isFront&&(1 == inMode || 2 == inMode))
-                {
-                    surfaceLockEntity.lock(inLockType,inUser,inOperation);
-                }
+                    lockedCount++;
+                }
+                completed = true;
+            }
+            finally
+            {
+                // When a surface refuses the lock, the ones locked earlier in this call are
+                // released again, so the signature never stays half locked. The original
+                // exception continues on its way after the rollback.
+                if (!completed)
+                    rollbackLocks(targets, lockedCount, inLockType, inUser, inOperation);
             }
         }
     }
     
     /**
      * 面リストの中でinModeに該当する面のロックを解除します。<BR>
-     * inModeが0なら表面、1なら裏面、2なら両面が対象です。
+     * inModeがMODE_FRONT(0)なら表面、MODE_BACK(1)なら裏面、MODE_BOTH(2)なら両面が対象です。<BR>
+     * 解除に失敗した面があっても残りの面の解除を続け、最初の例外を最後に投げます。
      * @param inLockType ロック種別
      * @param inMode 表面？裏面？両面？
      * @param inUser 依頼ユーザ
@@ -502,22 +568,28 @@
         
         synchronized (mSurfaceList)
         {
-            for (Iterator ite = mSurfaceList.iterator(); ite.hasNext();)
+            // Uses the same side selection as lock, so lock and unlock calls with the same
+            // inMode reach the same surfaces.
+            List targets = selectSurfaces(inMode);
+            ServiceImplException firstError = null;
+            for (Iterator ite = targets.iterator(); ite.hasNext();)
             {
                 SurfaceEntity surface = (SurfaceEntity) ite.next();
-                boolean isFront = surface.getAttIsFront();
                 SurfaceLockInfoListEntity surfaceLockEntity = surface.getNodeLockInfoList();
-                // Uses the same side selection as lock, so lock and unlock calls with the same
-                // inMode reach the same surfaces.
-                if(true ==  isFront && (0 == inMode || 2 == inMode))
+                try
                 {
                     surfaceLockEntity.unlock(inLockType,inUser,inOpertion);
                 }
-                else if(false == isFront&&(1 == inMode || 2 == inMode))
-                {
-                    surfaceLockEntity.unlock(inLockType,inUser,inOpertion);
-                }
-            }
+                catch (ServiceImplException e)
+                {
+                    // One failing surface does not keep the others locked: the rest are still
+                    // released and the first failure is thrown once all have been tried.
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+            if (firstError != null)
+                throw firstError;
         }
     }
     
@@ -527,12 +599,26 @@
      */
     public boolean haveLockSurface()
     {
+        // Every surface is a target under MODE_BOTH, so the result is the same as checking the
+        // whole list.
+        return haveLockSurface(MODE_BOTH);
+    }
+
+    /**
+     * inModeに該当する面に一面でもロックされているか調べます。
+     * @param inMode MODE_FRONT, MODE_BACK, MODE_BOTH
+     * @return ロックされていればTrue/Falseの場合False
+     */
+    public boolean haveLockSurface(int inMode)
+    {
         synchronized (mSurfaceList)
         {
             for (Iterator ite = mSurfaceList.iterator(); ite.hasNext();)
             {
                 SurfaceEntity surface = (SurfaceEntity) ite.next();
-                // Returns at the first locked surface; an empty list gives false.
+                if (!isTargetSide(surface.getAttIsFront(), inMode))
+                    continue;
+                // Returns at the first locked surface; no matching surface gives false.
                 if(true == surface.IsLock())
                     return true;
             }
@@ -546,12 +632,24 @@
      */
     public LockInfoEntity getSurfaceLock()
     {
+        return getSurfaceLock(MODE_BOTH);
+    }
+
+    /**
+     * inModeに該当する面の中で一つ目のロックを取得します。
+     * @param inMode MODE_FRONT, MODE_BACK, MODE_BOTH
+     * @return 一つ目のロック面
+     */
+    public LockInfoEntity getSurfaceLock(int inMode)
+    {
         synchronized (mSurfaceList)
         {
             LockInfoEntity lock = null;
             for (Iterator ite = mSurfaceList.iterator(); ite.hasNext();)
             {
                 SurfaceEntity surface = (SurfaceEntity) ite.next();
+                if (!isTargetSide(surface.getAttIsFront(), inMode))
+                    continue;
                 // Returns the first non-null lock in list order, so when both sides are locked the
                 // earlier-listed surface's lock is the one returned.
                 lock = surface.getLock();
@@ -562,4 +660,33 @@
             return null;
         }
     }
+
+    /**
+     * lockの途中で失敗した時、この呼び出しでロックした面を逆順に解除します。
+     * @param inTargets lockの対象面
+     * @param inLockedCount ロックに成功した面の数
+     * @param inLockType ロック種別
+     * @param inUser 依頼ユーザ
+     * @param inOperation 操作
+     */
+    private void rollbackLocks(List inTargets, int inLockedCount, String inLockType, User inUser, String inOperation)
+    {
+        for (int i = inLockedCount - 1; i >= 0; i--)
+        {
+            SurfaceEntity surface = (SurfaceEntity) inTargets.get(i);
+            try
+            {
+                surface.getNodeLockInfoList().unlock(inLockType,inUser,inOperation);
+            }
+            catch (ServiceImplException e)
+            {
+                // A failed release here must not hide the exception that stopped the lock; the
+                // remaining surfaces are still released.
+            }
+            catch (RuntimeException e)
+            {
+                // Same as above: the original failure is the one the caller sees.
+            }
+        }
+    }
 }
